Every push request needs the common parameters from getPublicParams, but today they only come back as a map. Each caller has to turn that map into a request body itself. The encoder in this class that builds and optionally encrypts a query string is private and goes unused. Callers need a supported way to get the public parameters as a ready query string, either plain or AES-encrypted with the protocol key. It should also take request-specific extras. The output must be deterministic, and an extra must never replace a signed public field.

Right now getPublicParams fills a HashMap with the cached device facts, the network type, the package name, the version fields, the stored token (or "0"), a millisecond timestamp, an MD5 sign and the isroot flag, and returns it. That map is the only thing the class hands out. The one caller in the program that I know of, EwanPushService, takes the map and must build its own request from it.

The class already holds the piece that would do that job. The private encodeUrl walks a map and writes key=value pairs joined by "&". It URL-encodes each non-empty value, writes "key=" for an empty or null one, and drops the trailing "&". When needWithout is set and the key is non-empty, it AES-encrypts the result through CryptoUtil. Nothing in the class calls it, so each caller that wants a query string must write the same encoding again.

Two further problems make the map alone awkward. The map is a HashMap, and encodeUrl's own comment says pair order follows the map's iteration order. A query built from getPublicParams directly therefore has no dependable order. Two calls with the same values can give strings that differ only in order, which makes them hard to compare or log. The second problem is extras. A request usually carries its own fields besides the public ones, and a caller merging its map with the public map can get the precedence wrong. It could overwrite token, timestamp or sign and so send fields that no longer match the sign.

So I want public entry points that return the query string directly. The plain form is getPublicQuery(context). The encrypted form, getEncryptedPublicQuery(context), uses the protocol key that getPublicParams already reads from CacheData for the sign. Each also gets an overload that takes an extras map, and a general form takes the extras plus a boolean for encryption. The two short forms delegate to the general one, so the merging and encoding live in one place.

Inside the general method I build a TreeMap. The extras go in first, skipping any entry whose key is empty according to StringUtils.isEmpty. A TreeMap would throw on a null key, and an empty key would only produce a stray "=value" pair. Then I putAll the result of getPublicParams. Because the public parameters go in last, they overwrite any extra of the same name. That is the rule I want, since sign is computed over packetname, versioncode, devicecode, timestamp and token, and a caller must not be able to break that pairing by accident.

I chose a TreeMap over other ordered maps for a reason. A LinkedHashMap would keep insertion order, but getPublicParams inserts into a HashMap, so that order is already lost by the time I get it. Sorting by key is the only order I can guarantee without touching getPublicParams. I do not want to touch it, because the map it returns is what callers get today and it must stay exactly as it is. The TreeMap also accepts the null values that getPublicParams can produce, for example an imsi the device does not report, and encodeUrl already writes such a value as "key=".

For the charset I add a private constant for "UTF-8". It is passed to URLEncoder.encode through encodeUrl. encodeUrl declares UnsupportedEncodingException even though UTF-8 is always there. I catch it in the general method, print the stack trace as getVerifier does with its own failure, and return an empty string. That keeps the new public methods free of a checked exception that callers could never sensibly handle.

For encryption I only fetch the protocol key when encryption is asked for, and I pass it straight to encodeUrl with needWithout set. I leave encodeUrl's existing behaviour as it is. With an empty key, or when CryptoUtil throws, the plain string comes back. The comments on the encrypted methods have to say so plainly, so that a caller who needs to know whether a string was encrypted can check for a protocol key itself. Changing that fallback would change encodeUrl's contract, and I am not asked to.

Here is the sorted order for the public fields. The keys come out as connectiontype, devicecode, devicemanufacturer, devicename, imei, imsi, isroot, languageid, mac, osversion, packetname, platformid, resolution, sdkversionid, sign, timestamp, token, versioncode, versionid. If a caller passes the extra page=2, it lands between packetname and platformid, because "pac" sorts before "pag", which sorts before "pl". If a caller passes token=abc as an extra, the token pair still carries the stored client id, or "0" when that id is empty, because the public value overwrites it.

Here is how the values come out. Suppose devicename is "Mi 9" and mac is "0:0:0:0:0:0", which getPublicParams sends if a fresh lookup gives that again. The plain query then contains devicename=Mi+9 and mac=0%3A0%3A0%3A0%3A0%3A0, since URLEncoder turns a space into "+" and a colon into "%3A". Today the same call gives a map with the raw strings and no query at all. With encryption on and a protocol key present, the whole string is replaced by the CryptoUtil AES output. Without a key, the same plain string as above comes back.

What stays the same matters as much. getPublicParams is not touched, so the EwanPushService call still gets the same HashMap with the same keys, values and sign as before. getVerifier and hasRooted are not touched. encodeUrl keeps its signature and body. I only add a sentence to its comment noting that the new query methods pass it a sorted map, so their pairs come in key order. The class header comment currently calls the encoder private and says nothing about query strings. I update it to describe the new sorted, mergeable and optionally encrypted query form, since the old wording would otherwise mislead.

Each new query call runs getPublicParams once, so it takes a fresh timestamp and sign exactly as a direct call would. The new methods add no protocol change. Nothing that the server already receives through the existing map path changes. The query form is only a new way to serialise the same fields.

A test should pin down several things. The plain query for a fixed set of extras must list its keys in ascending order. An empty-keyed extra must not appear. An extra named token, timestamp or sign must lose to the public value. Null public values must appear as "key=". The encrypted variant must return the plain string when the protocol key is empty. With a key present, it must return something different from the plain string. Finally, a test should check that getPublicParams still returns the same field set it did, so the map path used by the push service is untouched.

@@ -2,8 +2,9 @@
  * Builds the common request parameters and their signature for every push call. Device facts are
  * fetched once into static fields and reused. Each call then adds the stored token, a millisecond
  * timestamp and an MD5 sign over selected fields plus the protocol key from CacheData. Root status
- * is probed when the class loads. A private encoder can turn a parameter map into a query string
- * and AES-encrypt it.
+ * is probed when the class loads. The same parameters can also be had as a ready query string:
+ * pairs sorted by key, values URL-encoded in UTF-8, optionally merged with request-specific
+ * extras (which never replace a public field) and optionally AES-encrypted with the protocol key.
  */
 package cn.mibetia.pushsdk.net;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class：Http组装参数
@@ -30,6 +32,10 @@
 public class HttpAssemble {
 	public static final String PLATFORM_ID = "1";
 	public static final String IOS_FLAG = "0";
+	/**
+	 * Charset used to URL-encode the values of a public query string.
+	 */
+	private static final String QUERY_ENCODE = "UTF-8";
 	/**
 	 * These values are cached across calls and shared by all callers; any that are empty are
 	 * fetched again on the next call.
@@ -150,6 +156,69 @@
 		return map;
 	}
 
+	/**
+	 * Returns the public parameters as key=value pairs joined by &, with the keys in ascending
+	 * order and every non-empty value URL-encoded in UTF-8. Empty values are written as key=.
+	 */
+	public static String getPublicQuery(Context context) {
+		return getPublicQuery(context, null, false);
+	}
+
+	/**
+	 * Same as getPublicQuery(Context), with the request-specific extras merged in. See
+	 * getPublicQuery(Context, Map, boolean) for how extras are merged.
+	 */
+	public static String getPublicQuery(Context context, Map<String, String> extras) {
+		return getPublicQuery(context, extras, false);
+	}
+
+	/**
+	 * Same as getPublicQuery(Context), but the string is AES-encrypted with the protocol key
+	 * from CacheData. Without a protocol key, or if encryption fails, the plain string is
+	 * returned.
+	 */
+	public static String getEncryptedPublicQuery(Context context) {
+		return getPublicQuery(context, null, true);
+	}
+
+	/**
+	 * Same as getPublicQuery(Context, Map), but the string is AES-encrypted with the protocol
+	 * key from CacheData. Without a protocol key, or if encryption fails, the plain string is
+	 * returned.
+	 */
+	public static String getEncryptedPublicQuery(Context context, Map<String, String> extras) {
+		return getPublicQuery(context, extras, true);
+	}
+
+	/**
+	 * Builds the query string from a fresh set of public parameters plus the given extras, with
+	 * all keys in ascending order. Extras with an empty key are skipped. An extra whose key is
+	 * also a public parameter is ignored, so the signed fields always match the sign. With
+	 * encrypt set the string is AES-encrypted with the protocol key; without a protocol key, or
+	 * if encryption fails, the plain string is returned. Returns "" if the charset is missing.
+	 */
+	public static String getPublicQuery(Context context, Map<String, String> extras,
+			boolean encrypt) {
+		Map<String, String> params = new TreeMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (!StringUtils.isEmpty(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Put last so that a public parameter always wins over an extra of the same name.
+		params.putAll(getPublicParams(context));
+
+		String key = encrypt ? CacheData.getInstance().getProtocolKey(context) : null;
+		try {
+			return encodeUrl(params, QUERY_ENCODE, encrypt, key);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 
 	/**
 	 * MD5 校验码
@@ -207,7 +276,8 @@
 
 	 /**
 	  * Builds key=value pairs joined by &, URL-encoding each non-empty value and leaving empty
-	  * ones as key=. Pair order follows the map's iteration order. With needWithout set and a
+	  * ones as key=. Pair order follows the map's iteration order; the public query methods pass
+	  * a sorted map, so their pairs come in key order. With needWithout set and a
 	  * non-empty key the string is AES-encrypted; if encryption throws, the plain string is
 	  * returned.
 	  */
